ProduceStateLambda cannot do its job today. Building one logs an error and throws RuntimeException, and so do create and both invoke overloads, so a producer never runs and its MutableState never changes. Please make it work: constructing it should succeed, and creating or invoking it with a CoroutineScope should run the producer with a ProduceStateScope that writes to the given state, uses that scope's coroutine context and supports awaitDispose. Without this, state driven by a coroutine is unusable. Resuming the object directly through invokeSuspend may keep failing as it does now. Constructor and method signatures stay unchanged.

The class receives a producer, a MutableState and an optional completion, but keeps none of them. The init block logs and throws on every construction, so nobody ever holds an instance. Even without that block, create and the two invoke overloads have the same log-and-throw body and never look at their arguments. The cause is simply that no behaviour stands behind these entry points, so removing the init block alone would only move the failure one call later.

What is needed is small: a scope object for the producer, and a way to start the producer with it. I keep producer and state as private properties; parameter names, types and order stay the same, so existing construction still compiles. The completion parameter stays unstored, because create and invoke each receive the continuation that matters for that run. Holding on to a second one would only raise the question of which should be resumed.

The scope is an object that implements ProduceStateScope and delegates its MutableState side to the state passed in. Reads and writes of value therefore go straight to that state, with no copy to synchronise. Its coroutineContext comes from the CoroutineScope handed to create or invoke, so work launched by the producer belongs to the same job. For awaitDispose I suspend on a cancellable continuation that is never resumed and call onDispose in a finally block, so cleanup runs when the coroutine is cancelled.

For starting, I consider writing a small state machine in invokeSuspend: a step counter, a stored scope, one branch to call the producer and one to receive its result. That is the shape SuspendLambda invites, but this class has nothing to do after the producer finishes. It is simpler for create to return the producer's own continuation through createCoroutineUnintercepted, and for the typed invoke to call the producer with the caller's completion. The producer then reports straight to that completion, and this object never needs resuming. The header comment has to say that invokeSuspend alone still logs and throws, which is why the Log import stays.

The supertype call also needs attention. It passes 0 as the arity while the class implements Function2. Runtime function-type checks probably consult that number when coroutine code casts the block to a two-argument function, so it becomes 2. The new casts from Any? and Continuation<*> to Continuation<Unit> are unchecked in their type argument, so I add UNCHECKED_CAST to the suppression that already heads the file.

Take a state holding 0 and a producer that sets value to 5 without suspending. Today the constructor throws, and the state still holds 0. Afterwards construction succeeds, and invoke with a scope and a completion calls the producer at once, leaves 5 in the state and returns the producer's own result, Unit. With create, nothing runs until the returned continuation is resumed; after that the state also holds 5 and the completion receives Unit.

Now take a producer that sets value to 1 and then calls awaitDispose. Today it fails in the same way, before any write. Afterwards invoke returns the suspension marker with 1 already in the state, and cancelling the job runs onDispose once. An exception thrown by the producer needs no extra handling: it leaves invoke directly if it comes before any suspension, or reaches the completion otherwise. A first argument that is not a CoroutineScope now fails on the cast, which is reasonable for a call that breaks the contract.

Tests should pin down both ways in. Launching the lambda should update the state, and so should the untyped invoke, which must reach the typed overload rather than itself. I also want a case where the producer suspends, resumes and writes a second value, one where cancellation triggers onDispose exactly once, and one checking that coroutineContext inside the producer is that of the supplied scope. Calling create twice on one instance is worth a check too, since each call builds a fresh scope over the same state.

@@ -2,62 +2,65 @@
  * Declares ProduceStateLambda, a SuspendLambda that is also a two-argument function, built from a
  * producer function, a MutableState and an optional completion continuation. Its entry points
  * cover the coroutine steps: creating a continuation, invoking with a CoroutineScope, the untyped
- * two-argument invoke, and resuming through invokeSuspend. Each of them, like the init block,
- * writes an error log entry and then throws RuntimeException, so the producer never runs and the
- * state is never written.
+ * two-argument invoke, and resuming through invokeSuspend. Creating and invoking run the producer
+ * with a scope that writes to the state. Only invokeSuspend writes an error log entry and then
+ * throws RuntimeException, because this object itself is never the continuation being resumed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.compose.runtime
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Removed by shrinking: every member logs and throws when called.
+// Runs producer against state; completion is unused, as create and invoke receive their own.
 internal class ProduceStateLambda(
-    producer: Function2<ProduceStateScope<Any?>, Continuation<Unit>, Any?>,
-    state: MutableState<Any?>,
+    private val producer: Function2<ProduceStateScope<Any?>, Continuation<Unit>, Any?>,
+    private val state: MutableState<Any?>,
     completion: Continuation<Unit>?
-) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(2), Function2<Any?, Any?, Any?> {
+
+    /** The producer's receiver: reads and writes go to state, coroutines run in context. */
+    private fun producerScope(context: CoroutineContext): ProduceStateScope<Any?> =
+        object : ProduceStateScope<Any?>, MutableState<Any?> by state {
+            override val coroutineContext: CoroutineContext = context
+
+            override suspend fun awaitDispose(onDispose: () -> Unit): Nothing {
+                try {
+                    suspendCancellableCoroutine<Nothing> { }
+                } finally {
+                    onDispose()
+                }
+            }
+        }
 
     /**
-     * producer, state and completion are not stored as properties, and this block throws on every
-     * construction.
+     * create is the SuspendLambda hook for making a continuation from value and completion; here
+     * it returns the producer's own continuation, with value taken as the CoroutineScope.
      */
-    init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$2: void <init>(kotlin.jvm.functions.Function2,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$2: void <init>(kotlin.jvm.functions.Function2,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)")
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val block = producer as suspend ProduceStateScope<Any?>.() -> Unit
+        val scope = producerScope((value as CoroutineScope).coroutineContext)
+        return block.createCoroutineUnintercepted(scope, completion as Continuation<Unit>)
     }
 
     /**
-     * create is the SuspendLambda hook for making a continuation from value and completion; here
-     * it throws instead of returning one.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    }
-
-    /**
-     * This typed overload takes a CoroutineScope, has no suspend modifier, and throws without
-     * reading either argument.
+     * This typed overload takes a CoroutineScope, has no suspend modifier, and starts the producer
+     * at once; the result is the producer's own or the suspension marker.
      */
     fun invoke(
         scope: CoroutineScope, completion: Continuation<Unit>
     ): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        return producer.invoke(producerScope(scope.coroutineContext), completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        return invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
     /**
